Each time a reservoir method reports a change, its reservoir is notified immediately. A caller that sets several related values on one method therefore makes the reservoir react once per value, including to half-finished combinations. Callers should be able to mark a run of changes as belonging together, so that the reservoir hears once at the end, or not at all if nothing was reported. Such runs must be able to nest, closing one that was never opened should be an error, and releasing the method midway must be safe. Without such a run, notification stays immediate.

The only place in this class that notifies the reservoir is registerWithBasin, and it has a single statement: it takes the reservoir from getBasin and calls notifyElementChanged with the method itself. There is no state around it, so every report is forwarded the moment it is made. That is right for one isolated change and wasteful for several that belong together.

Take a caller whose work on a method leads to three reports in a row. Under the present lines the reservoir gets three notifyElementChanged calls, and the first two arrive while the method holds some new values and some old ones. Whatever the reservoir does in response is probably repeated each time, and the first two rounds work from a combination nobody asked for. With the new lines, if the caller opens a series first and closes it afterwards, the three reports set one flag and the reservoir gets one call, after the last value is in place.

I want the grouping here in the base class and not in each subclass, because registerWithBasin is where the reports come together and the reservoir reference is private to this class. The alternative of a flag argument on registerWithBasin would push the decision onto the subclass making the report, which does not know whether its caller has more to set. The caller knows that, so the caller gets the pair beginBasinChanges and endBasinChanges, both public.

A plain boolean for "series open" would break as soon as one grouped operation calls another: the inner end would notify early and the rest of the outer run would go out piecemeal. So I count open series in openChanges and notify only when the count returns to zero. With two nested series and one report in each, the inner end brings the count from 2 to 1 and stays silent, and the outer end brings it to 0 and sends a single notice. A separate boolean, changeHeld, records whether anything was reported at all, so an empty series sends nothing.

Calling endBasinChanges with no series open is a mistake in the caller. Letting the counter drop to -1 would hide it: the next begin would only bring it back to 0, and the following reports would go out immediately although a series is supposed to be open. I throw IllegalStateException before touching the counter, so the state stays sound after the error. The other mistake, forgetting the end, cannot be detected here, so the comment on beginBasinChanges tells callers to put the closing call in a finally block.

Release needs care because it sets the reservoir to null. If a method is released while a series is open with a report held, a naive end would dereference that null. So release also clears changeHeld. It leaves openChanges alone on purpose: the caller's finally block still owes an end, and resetting the count would turn that correct call into an IllegalStateException. After release, the end just decrements and returns. The class comment calls release the last call on a method, so it has to mention this one exception.

The comment on registerWithBasin says it must run before release, and today a late call fails on the null reservoir. I keep that inside a series too. The holding branch is taken only when the count is above zero and basin is not null, so a report after release falls through to the old statement and fails on the spot. Otherwise the flag would be set again and the failure would surface later, in endBasinChanges, far from the call that caused it.

There is also the order inside endBasinChanges. The reservoir may respond to the notice by changing something on this same method. I decrement the count and clear changeHeld before calling notifyElementChanged, so such a report goes straight through as it does today, and an exception from the reservoir leaves no stale flag behind. The two new fields are not locked. The present registerWithBasin takes no lock either, and I would rather document that one thread makes all the calls than hold a lock while calling into the reservoir.

The copying constructor needs no new code, since the fields start at zero and false. Its comment describes what stays with the source, so it should say that an open series does as well. Existing subclasses such as EvaporationMethod reach the reservoir through getBasin, which keeps its behaviour, and code that never opens a series takes the same path through registerWithBasin as before.

Tests should use a small concrete subclass and a reservoir that counts notices. They should pin down one notice per report without a series, one for three reports inside a series, none for an empty series, and one for nested series, arriving only at the outer end. They should also cover the exception for an unmatched end, and an end after a release midway that neither throws nor notifies.

@@ -2,8 +2,10 @@
  * Base for a reservoir's per-basin methods: it holds the owning reservoir and a list of
  * MethodObserver listeners, with locking on the list itself. Observers join through addListener
  * and leave through removeListener. Release detaches every observer and then drops the reservoir
- * reference, so it is the last call on a method. Subclasses supply index, loss and parsing
- * behaviour, while the quality and rule setters default to returning 0.
+ * reference, so it is the last call on a method; only an endBasinChanges still owed by an open
+ * series may follow it. Changes reported between beginBasinChanges and endBasinChanges reach the
+ * reservoir as a single notice. Subclasses supply index, loss and parsing behaviour, while the
+ * quality and rule setters default to returning 0.
  */
 package hms.model.basin.reservoir;
 
@@ -20,6 +22,10 @@
 public abstract class BasinMethod {
 
     private Reservoir basin;
+    // Number of open change series; they nest, and only the outermost end notifies the reservoir.
+    private int openChanges;
+    // True once a change has been reported inside the open series.
+    private boolean changeHeld;
     protected List<MethodObserver> listeners;
 
     public BasinMethod(Reservoir basin) {
@@ -29,7 +35,8 @@
 
     /**
      * The copy starts with an empty listener list; observers of the source method stay with the
-     * source.
+     * source. A series of changes open on the source stays there too, so changes to the copy
+     * reach its reservoir at once.
      */
     public BasinMethod(BasinMethod other, Reservoir basin) {
         this.basin = basin;
@@ -51,6 +58,9 @@
                 listeners.clear();
             }
         }
+        // There is no reservoir left to tell about a held change. The series itself stays open,
+        // so the endBasinChanges its caller still owes does not fail.
+        changeHeld = false;
         basin = null;
     }
 
@@ -95,10 +105,43 @@
     }
 
     /**
-     * Must run before release, because release sets the reservoir to null and this call
-     * dereferences it.
+     * Opens a series of changes that belong together. Until the matching endBasinChanges,
+     * registerWithBasin only remembers that something changed. Series may nest. Put the matching
+     * call in a finally block, because held changes stay unreported while a series is open. No
+     * lock guards the series, so one thread has to make all the calls.
+     */
+    public void beginBasinChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the series opened by the last beginBasinChanges. Closing the outermost one notifies
+     * the reservoir once if a change was reported in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no series is open
+     */
+    public void endBasinChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("No series of basin changes is open");
+        }
+        openChanges--;
+        if (openChanges == 0 && changeHeld) {
+            // Cleared first, so a change made in answer to the notice is reported by itself.
+            changeHeld = false;
+            this.getBasin().notifyElementChanged(this);
+        }
+    }
+
+    /**
+     * Tells the reservoir that this method changed: at once, or at the end of the outermost
+     * series if one is open. Must run before release, inside a series as well, because release
+     * sets the reservoir to null and this call dereferences it.
      */
     protected void registerWithBasin() { 
+        if (openChanges > 0 && basin != null) {
+            changeHeld = true;
+            return;
+        }
         this.getBasin().notifyElementChanged(this);
     }
 }
